The web entry pages always lay their entries out in two columns, whatever the window size. On a tablet, an unfolded device or a phone held sideways, each cell becomes very wide, so few entries fit on screen and much of the row is wasted.

The grid should use the available width. Windows narrower than 600dp keep today's two columns. From there each page shows one column for every full 200dp of width. If the window is resized or rotated while a page is open, the page should follow without being reopened. Opening a page must work as it does now.

The grid is built in setupRecyclerView with GridLayoutManager(activity, 2). That literal 2 is the only thing that decides the column count, and nothing about the window feeds into it. The header comment states the same fact, describing the page as a two-column grid. So the need comes from one fixed number, and the work is to replace it with a value derived from the width and keep that value right while the page is alive.

Two columns suit an upright phone. At 360dp each cell gets 180dp, which is a sensible size for one entry. At 800dp, a common width for a phone on its side or a small tablet, the same literal gives cells of 400dp, and at 1280dp it gives 640dp. The entries do not become more useful at that size. They only push each other further down the page, and the user scrolls past empty space.

The rule I want is simple: divide the width in dp by a target cell width and never go below two. With a target of 200dp, 360 / 200 is 1 in integer division, which is raised to 2, so the upright phone looks exactly as it does today. 411 / 200 is 2 already. 800 / 200 is 4, so cells become 200dp wide instead of 400dp. 1280 / 200 is 6, which gives cells of roughly 213dp instead of 640dp.

The first width that changes anything is 600dp, where the count becomes 3; at 599dp it is still 2. That boundary is worth having, because 600dp is the usual line between phone and tablet layouts on Android. It also means no cell is ever narrower than 200dp once a third column appears, so entries that fit on an ordinary phone today should fit everywhere. I see no reason for an upper limit: from 400dp upwards the division itself keeps cells from 200dp up to just under 300dp.

An integer resource with a variant per width bucket would be the other obvious way to do this. It would spread the rule over several resource files and move in coarse steps, while the arithmetic is one line and suits split-screen windows of any width. GridLayoutManager could also be subclassed to measure itself and set its own span count during layout, but changing spans in the middle of a layout pass is delicate, and the configuration already supplies the number I need.

For the input I take screenWidthDp from the configuration. It describes the window the app has, so in split screen it gives the app's share and not the whole display. When the width is undefined, the platform reports 0, and the lower bound turns that into 2, so that case needs no branch of its own. This does assume the list takes up roughly the full width of the window. That is probably true for a page of this kind, but it still has to be checked against the layout.

Reading the width once when the grid is built covers the usual rotation, where the activity is recreated and the page is built again. It does not cover an activity that handles size changes itself. There the fragment survives, and the grid would keep the column count from the old width. I don't know how the host activity is declared, so I handle both cases by overriding onConfigurationChanged and setting spanCount from the new configuration. Setting spanCount makes the layout manager lay itself out again, so neither the adapter nor its list has to be touched.

That callback can arrive before the page has built its grid, because a pager can hold fragments whose views do not exist yet. Reaching through binding at that moment would be risky. I therefore keep the layout manager in a nullable property that is only set during setup, and the callback does nothing while it is null. A page whose grid is built later reads the current width at that point, so it does not miss the change. If the view is torn down and built again, setup replaces the held manager with the new one.

The calculation goes in the companion as columnsFor, a plain function from an Int to an Int. Both setup and the configuration callback call it, so the two paths cannot drift apart, and it can be tested without a device. I make it internal because no other module has any use for it. The two numbers become private constants with a comment explaining the choice.

Callers need nothing new. WebListFragment creates each page with newInstance(position), and that signature and the typeId argument stay as they are. The column count does not belong in the arguments bundle, since it depends on the current window and not on which page is being shown. The header comment has to change, because calling this a two-column grid would no longer be true.

A test should pin columnsFor at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 6. By hand I would rotate a device with a page open, once with the activity recreated and once with it handling the change itself, and check that the columns follow each time. It is also worth looking at the item layout at 200dp, since a fixed width inside it would leave gaps in the cells.

@@ -1,10 +1,12 @@
 /*
- * Fills one page of WebListFragment with a two-column grid of web entries, picking the list from
- * the page's typeId and from the app channel. newInstance stores typeId in the arguments,
- * initParams reads it back, and initView then builds the grid from it.
+ * Fills one page of WebListFragment with a grid of web entries, picking the list from the page's
+ * typeId and from the app channel. newInstance stores typeId in the arguments, initParams reads it
+ * back, and initView then builds the grid from it. The grid has two columns in a narrow window and
+ * gains columns as the window gets wider; columnsFor holds the rule.
  */
 package com.caldatra.future.fragment.second
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldatra.base.BaseVBFragment
@@ -23,11 +25,36 @@
      */
     var typeId = 0 // 用于存储 typeId 的变量
 
+    /**
+     * The layout manager of the current grid, kept so that the column count can follow the window
+     * width. It is null until setupRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object Factory{
         @JvmField
         var sensorGroups: List<List<SensorEntity>> = ArrayList()
         @JvmField
         var titles: List<String> = ArrayList()
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp that each column needs before another one is added. With this value the
+         * third column appears at 600dp, so upright phones keep two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. An undefined width
+         * is reported as 0 by the platform and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * Always create the fragment through this method, because initParams reads typeId through
@@ -55,7 +82,10 @@
     lateinit var adapter: SensorCircleListViewAdapterWeb // 定义一个成员变量来保存适配器
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The width is that of the app's window, so split screen counts only the app's share.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager = layoutManager
         adapter = SensorCircleListViewAdapterWeb()
         //渠道判定加载
         if (SharePojieUtils.getInstance().channel.equals(SharePojieUtils.specialChannel,true)){
@@ -93,6 +123,16 @@
     }
 
 
+    /**
+     * Adjusts the columns when the window changes size and the activity is not recreated. A page
+     * whose grid is not built yet has nothing to adjust; it reads the width when it is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+
     override fun initListener() {
     }
 
